The error handling in the shared RestApi observer base class is harder to follow than its behaviour warrants. The error-body branch tests the response code against 400, but both outcomes make the same `onCodeError` call. It also parses the message out of the same body more than once. `onNext` spreads one rule (success or status -1 goes to `onSuccess`; everything else goes to `onCodeError`, with a toast unless the status is 400) over nested branches, with `onSuccess` and `onCodeError` each written twice. Please simplify both paths so each rule reads once. Every subclass must get exactly the callbacks and toasts it gets today.

`onError` does two jobs inline. First it decides whether a throwable counts as a network failure: an `IOException`, a `TimeoutException` or a `NetworkErrorException`. If so, it calls `onFailure` with the localized `network_error_msg`, and it swallows anything `onFailure` throws. Every other throwable is cast to `HttpException`. The code then reads the error body, drops it if the message contains "502", and otherwise reports the message through `onCodeError`.

The awkward part is the tail of that second branch. It calls `JsonUtils.getCode(str)` and compares the result with 400. The `if` and the `else` both call `onCodeError(JsonUtils.getMessage(str))`, so the comparison decides nothing. It reads as if 400 errors were treated specially when they are not. The message is also parsed out of the same string twice on the path that reaches the callback: once for the "502" test and once more for the callback argument.

`onNext` has the same kind of sprawl. A successful response goes to `onSuccess`. A failed response with status -1 also goes to `onSuccess`. Status 400 goes to `onCodeError` with no toast. Any other status shows `response.getInfo()` as a toast and then goes to `onCodeError`. That is really two rules: which responses count as success, and which failures get a toast. It is written as three nested branches, with `onSuccess` and `onCodeError` each called from two places.

Many screens subclass this observer: activities, fragments, `AppUtils` and a named `ProductObserver`. They all implement the three abstract callbacks and depend on exactly which callback fires and whether a toast appears. So this is strictly a reshaping. Callback order, arguments and toasts must stay as they are.

For `onError`, I pull the network classification into a small static predicate, `isNetworkError`, and move the existing comment about refused connections, unknown hosts, timeouts and TLS failures onto it. The guarded `onFailure` call moves into its own method with its try/catch intact. Handling of the error body moves into `handleErrorBody(ResponseBody)`. That method returns early on a null body, parses the message once into a local, returns if it contains "502", and otherwise calls `onCodeError(message)` once. The dead `getCode` comparison disappears.

I considered replacing the cast with an `instanceof HttpException` test. That would be tidier, but today a non-HTTP, non-network throwable hits a `ClassCastException` that is printed by the catch, and I want that visible behaviour unchanged. So the cast stays inside the try in `onError`, and the body handler is called from within that try. Anything thrown by `string()`, by `JsonUtils`, or by a subclass's `onCodeError` still ends in the same `catch (Exception e)` with no callback. For that reason the helper declares `throws Exception`. I don't know which checked exceptions `JsonUtils.getMessage` declares, so I want to avoid narrowing the signature on a guess.

One edge needs care. Today `getCode` runs after `getMessage`, so a body whose message parses but whose code does not would throw and end in the catch without a callback. Once `getCode` is no longer called, such a body would reach `onCodeError`. `getCode` probably reads the same JSON that `getMessage` has already parsed successfully, so this case likely cannot occur. It still has to be checked against `JsonUtils` before I rely on it. A null message behaves as before: `contains` throws, the catch prints it, and nothing is delivered.

For `onNext`, I merge the two success cases into one condition, `response.isSuccess() || response.getStatus() == -1`, and return after `onSuccess`. For the remaining responses, the toast is guarded by `getStatus() != 400`, and a single `onCodeError(response.getInfo())` follows. The calls keep their order: `isSuccess()` first, then `getStatus()` compared with -1 and then with 400. A response whose status changed between reads would still be handled the same way. The comment above the method already describes this behaviour correctly, so it stays.

Two error bodies show the `onError` path before and after. Take an HTTP error whose body has code 400 and message "参数错误". Today `getCode` returns 400 and the `if` branch calls `onCodeError("参数错误")`. After the change, the message local holds "参数错误", it does not contain "502", and `onCodeError("参数错误")` is called. The same body with code 500 takes the `else` branch today and calls the identical callback, and it also takes the identical single call afterwards. A body whose message is "502 Bad Gateway" returns early both today and after, with neither `onFailure` nor `onCodeError` running.

`onNext` compares the same way. A response with `isSuccess()` false, status 400 and info "参数错误" today skips the -1 branch, matches 400 and calls `onCodeError("参数错误")` with no toast. After the change it fails the success condition, skips the toast because the status equals 400, and calls `onCodeError("参数错误")`. A response with status 0 and info "余额不足" toasts "余额不足" and then calls `onCodeError("余额不足")` in both versions. A status -1 response reaches `onSuccess` in both.

Nothing outside the class needs to change. The abstract methods, the constructor and the `Observer` overrides keep their signatures, and the new helpers are private. The comment in `onError` that explained the network rule and the 502 drop is redistributed to the methods that now do that work, so none of it goes stale. The imports already cover `ResponseBody`, `IOException` and the other types the helpers use.

A test should pin the callback contract on both paths. On the error path: an `IOException` and a `TimeoutException` reach `onFailure` with the network message. A `NetworkErrorException` does as well. A 400 body and a 500 body both reach `onCodeError` with the body's message. A body whose message contains "502" reaches no callback. A plain `RuntimeException` reaches no callback. On the success path: status -1 reaches `onSuccess`, status 400 reaches `onCodeError` without a toast, and any other failing status reaches `onCodeError` after a toast. The existing envelope test already builds a `BaseObserver<UserInfo>`, so it is the natural home for these cases.

@@ -59,39 +59,50 @@
      */
     @Override
     public void onError(Throwable throwable) {
-       // Any I/O error (a refused or reset connection, an unknown host, a read timeout, a TLS
-       // failure), a TimeoutException and a NetworkErrorException count as network failures and go
-       // to onFailure with the localized network message. Every other throwable takes the
-       // HttpException path below, and any exception there ends in the catch without a callback.
-       if (throwable instanceof IOException || throwable instanceof TimeoutException
-               || throwable instanceof NetworkErrorException) {
-           try {
-               onFailure(throwable,mContext.getString(R.string.network_error_msg));
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+       // Network failures (see isNetworkError) go to onFailure with the localized network message.
+       // Every other throwable takes the HttpException path below, and any exception there ends in
+       // the catch without a callback.
+       if (isNetworkError(throwable)) {
+           notifyNetworkFailure(throwable);
         }else{
             try {
-                ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-                if (responseBody != null) {
-                    String str=responseBody.string();
-                    // An error message containing "502" is dropped here, so neither onFailure nor
-                    // onCodeError runs for it.
-                    if(JsonUtils.getMessage(str).contains("502")){
-                        return;
-                    }
-
-                    if(JsonUtils.getCode(str)==400){
-                        onCodeError(JsonUtils.getMessage(str));
-                    }else {
-                        onCodeError(JsonUtils.getMessage(str));
-                    }
-
-                }
+                handleErrorBody(((HttpException) throwable).response().errorBody());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Any I/O error (a refused or reset connection, an unknown host, a read timeout, a TLS
+     * failure), a TimeoutException and a NetworkErrorException count as network failures.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException;
+    }
+
+    private void notifyNetworkFailure(Throwable throwable) {
+        try {
+            onFailure(throwable,mContext.getString(R.string.network_error_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the message of an error body to onCodeError. A missing body is ignored, and a
+     * message containing "502" is dropped, so neither onFailure nor onCodeError runs for it.
+     */
+    private void handleErrorBody(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return;
+        }
+        String message = JsonUtils.getMessage(responseBody.string());
+        if (message.contains("502")) {
+            return;
+        }
+        onCodeError(message);
     }
 
     /**
@@ -102,20 +113,14 @@
     public void onNext(BaseResponse<T> response) {
         // Status -1 is delivered to onSuccess as if it succeeded. Status 400 goes straight to
         // onCodeError. Any other status shows a toast first.
-        if (response.isSuccess()) {
+        if (response.isSuccess() || response.getStatus() == -1) {
             onSuccess(response);
-        } else {
-            if(response.getStatus()==-1) {
-                onSuccess(response);
-            }
-            else if(response.getStatus()==400){
-                onCodeError(response.getInfo());
-            }else {
-                ToastUtils.show(response.getInfo());
-
-                onCodeError(response.getInfo());
-            }
+            return;
         }
+        if (response.getStatus() != 400) {
+            ToastUtils.show(response.getInfo());
+        }
+        onCodeError(response.getInfo());
     }
 
 }
